Exam configs can only set the time limit as "timeInMin" inside the nested "color" object, which is an odd place for it. A config that puts "timeInMin" at the top level, next to "examMode" and the book names, gets a half-built config: the colours are read, but the time limit and every field after it stay at their defaults. The time limit should also be accepted at the top level. Configs that already carry it inside "color" must keep exactly the value they get today. A config with no time limit in either place should fail the way it does now.

Today the time limit comes from a single line that casts colorMap.get("timeInMin") to Integer. The comment above it stresses that the value is read from inside "color" and not from the top level. Because get throws a JSONException when the key is missing, and the catch at the end swallows it once examConfig exists, a config without a nested time limit returns with the colours filled in and everything from timeInMin onward unset: mathLike, examMode, author, the book names, bookType and scienceLike. The file's own header comment says that a failure partway leaves every later field at its default. A top-level "timeInMin" is never looked at.

What I want is a fallback rather than a move. The nested key has to win whenever it is present, because every config written so far carries it there, and their results must not change. So the order is: take the nested value if "color" has one, else take the top-level value if there is one, else fail exactly as today. I check presence with opt(...) != null, the same test the file already uses for mathLike and scienceLike, so the style stays familiar.

For the "neither place" case I deliberately fall through to colorMap.get on the nested key instead of inventing a default. That throws the same JSONException as the current line, so the catch behaves as it does now and the later fields stay unset. Picking a default such as zero minutes would silently change what callers get for broken configs. Several screens build their config from this parser and then proceed to use it, so that behaviour is not mine to change here.

I put the lookup in a small private helper next to parseConfig rather than inlining two nested ifs in the middle of the field list. parseConfig stays a flat run of one assignment per field, and the precedence rule gets a single comment where it is decided. The key name is now used in five calls inside the helper, so I give it a private constant instead of repeating the literal. The helper returns Integer and keeps the existing (Integer) cast, so assigning it to examConfig.timeInMin works the same whether that field is probably an int or an Integer.

One edge needs to be clear in the task and comments. The fallback only helps when "color" itself exists. config.get("color") still runs first and still throws when the object is absent, skipping everything after it, including a top-level timeInMin. Making "color" optional is a separate question, and I leave that line and its comment alone. Another edge is a value that is present but not an integer, such as a string "30" or an explicit JSON null. In the nested case that still hits the cast and throws ClassCastException, which the catch does not swallow, just as today. The top-level branch uses the same cast, so it behaves the same way. I do not want the two places to differ in how strict they are.

Take a config whose "color" object has all five colours but no timeInMin, with top-level "timeInMin": 45, "mathLike": true and "examMode": "Topics". Today the colours are set, the get on timeInMin throws, and timeInMin, mathLike and examMode are all left at whatever ExamConfig starts with. After the change, timeInMin is 45, mathLike is true, examMode is "Topics", and the remaining top-level fields are read as usual.

Now take a config with "timeInMin": 30 inside "color" and "timeInMin": 45 at the top level. Today the result is 30, because only the nested value is read. After the change it is still 30, because the nested key takes precedence. With no timeInMin anywhere, both versions throw at the same point and leave the later fields unset.

The comments have to follow the behaviour. The header says the time limit comes from the nested object, the note by the examConfig declaration says only a missing colour field leaves the rest unset, and the inline remark says timeInMin is not read from the top level. All three need rewording: the first two to mention the top-level fallback and the "neither place" failure, and the inline one is replaced by the call to the helper.

A test should pin down four cases. A top-level-only time limit fills timeInMin and the fields after it. A nested value beats a conflicting top-level one. Absence in both places still leaves mathLike and examMode unset without throwing to the caller. A missing "color" object still skips a top-level timeInMin.

@@ -1,8 +1,8 @@
 /*
- * Builds an ExamConfig from a JSON string: colours and the time limit come from a nested "color"
- * object, while the mode, book names and two flags come from the top level, with defaults where
- * they are absent. Fields are filled in order, so a failure partway leaves every later field at
- * its default.
+ * Builds an ExamConfig from a JSON string: colours come from a nested "color" object, and so does
+ * the time limit, unless "color" has none, in which case a top-level "timeInMin" is used. The
+ * mode, book names and two flags come from the top level, with defaults where they are absent.
+ * Fields are filled in order, so a failure partway leaves every later field at its default.
  */
 package app.exam.objective;
 
@@ -11,13 +11,16 @@
 
 public class ExamConfigParser {
 
+    private static final String TIME_IN_MIN_KEY = "timeInMin";
+
     public ExamConfig parseConfig(String configString) throws JSONException {
 
         JSONObject config;
         JSONObject colorMap;
 
         // Stays null only while the JSON cannot be parsed, which is thrown to the callers; a
-        // missing colour field leaves the rest of the config unset.
+        // missing colour field, or a time limit found neither in "color" nor at the top level,
+        // leaves the rest of the config unset.
         ExamConfig examConfig = null;
 
         try {
@@ -32,8 +35,8 @@
             examConfig.colorAccent = (String) colorMap.get("colorAccent");
             examConfig.textColor = (String) colorMap.get("textColor");
             examConfig.layoutBackground = (String) colorMap.get("layoutBackground");
-            // timeInMin is read from inside "color", not from the top level.
-            examConfig.timeInMin = (Integer) colorMap.get("timeInMin");
+            // The nested timeInMin wins; the top-level one is only a fallback.
+            examConfig.timeInMin = readTimeInMin(config, colorMap);
 
             // opt returns null for a missing key, which gives false; a present value that
             // getBoolean cannot read as true or false throws, and the catch below swallows it,
@@ -74,4 +77,20 @@
 
         return examConfig;
     }
+
+    // The time limit has always lived inside "color"; a top-level "timeInMin" is accepted as well,
+    // but only when the nested one is absent, so existing configs keep the value they had.
+    private Integer readTimeInMin(JSONObject config, JSONObject colorMap) throws JSONException {
+        if (colorMap.opt(TIME_IN_MIN_KEY) != null) {
+            return (Integer) colorMap.get(TIME_IN_MIN_KEY);
+        }
+
+        if (config.opt(TIME_IN_MIN_KEY) != null) {
+            return (Integer) config.get(TIME_IN_MIN_KEY);
+        }
+
+        // Neither place has it: fail the same way a missing nested value always has, so the
+        // fields after it stay at their defaults.
+        return (Integer) colorMap.get(TIME_IN_MIN_KEY);
+    }
 }
